The temp recording queue can only be read whole, popped from its head or rotated by one. The main queue also supports reading an entry at a position, removing an entry by index, swapping an entry with the head and moving an entry to the front. When the app reorders or trims the main queue, it cannot do the same to the temp queue. The two lists then drift apart even though they are meant to stay in step. Please give the temp queue the same positional read, remove, swap and move-to-front abilities, without changing how the existing head pop behaves.

Each recording queued by the long constructor is appended to two stored lists, the main queue of RecordingsQueue entries and the temp queue of TempRecordingQueue entries, so index i in one normally corresponds to index i in the other. The code that rotates the queues shows this: the app calls addItemToEndOfQueue and then addItemToEndOfQueueTemp, one after the other. Those two methods apply the same one-step rotation to each list. The matching holds only as long as every reordering is applied to both lists.

That breaks as soon as the main queue is reordered in any other way. For the main queue the class offers getRecordingQueue(position), PopQueue(indexItem), swapWithHead(position) and addNewItemToStartOfQueue(position). The temp side has only getRecordingFromPreferenceTemp, which returns the whole list, PopTempQueue, which always drops index 0, and addItemToEndOfQueueTemp. The app does call addNewItemToStartOfQueue(index) and swapWithHead(queue_index) on the main queue. Nothing can repeat those moves on the temp queue.

Here is a concrete case. Both queues hold three recordings, main [A', B', C'] and temp [A, B, C]. addNewItemToStartOfQueue(2) turns the main queue into [C', A', B'] and leaves the temp queue at [A, B, C]. A later paired rotation gives main [A', B', C'] and temp [B, C, A]. The head of the temp queue is now a different recording from the head of the main queue, and PopTempQueue would drop the wrong temp entry. With a temp counterpart of the move-to-front call, the temp queue also becomes [C, A, B] before the rotation, and after it both lists read A, B, C again.

I want to mirror the main-queue operations one for one rather than invent a combined "reorder both queues" call. The main-queue methods are already public and used separately. A combined call would force every caller to reason about both lists at once and would duplicate the main-queue logic. Separate temp methods keep each list's reads and writes in one place. They also follow the way the rotation pair is already used. The names carry Temp, as addItemToEndOfQueueTemp and getCountTemp already do, except for the index pop. That one becomes an overload of PopTempQueue, next to PopQueue(int).

For the pop, I make the existing no-argument PopTempQueue delegate to a new PopTempQueue(int indexItem). The new method keeps the same guard, a non-null, non-empty list, and then removes at the given index and saves. With index 0 this is exactly today's behaviour: on [A, B, C] it gives [B, C], and on an absent or empty queue it writes nothing. The current caller of PopTempQueue() therefore sees no change, and the comment on the no-argument method stays accurate. For an index past the end of a non-empty list, List.remove throws IndexOutOfBoundsException, as it does in PopQueue. I keep that on purpose, because silently ignoring a bad index on one queue only would hide exactly the drift this change is meant to prevent. PopTempQueue(1) on [A, B, C] gives [A, C].

The positional read mirrors getRecordingQueue. It goes through getRecordingFromPreferenceTemp and returns null for an absent or empty temp queue. For a position past the end of a non-empty list it lets List.get throw. This lets callers check the temp entry at the same index they are about to act on in the main queue.

The swap and move-to-front counterparts copy the main-queue versions step for step. The swap uses Collections.swap with position and 0, so [A, B, C] with position 2 becomes [C, B, A]. Move-to-front takes the entry, removes it and inserts it at 0, so the same input becomes [C, A, B]. Both write the list back with setTempRecordingQueueto and always return true, as their main-queue twins do. Like those twins, they do not guard against a null stored list. I keep that parity instead of adding a check on one side only, so a caller that pairs the two calls gets the same failure mode from each.

Edge cases follow from this mirroring. A single-entry temp queue is unchanged by a swap or move with position 0. Position 0 for move-to-front removes and reinserts the head in the same place. An empty list throws from get or swap, exactly as the main queue would for the same call. The stored JSON format does not change, because the methods serialize the same List<TempRecordingQueue> type that PushTempQueue and addItemToEndOfQueueTemp already write. TempRecordingQueue lives in the same package, so no import is needed. Collections is already imported.

The file header currently describes the queues as something later calls mostly touch at the head. I extend that paragraph to say that the temp queue now has the same positional operations, so the comment is not left describing a narrower API. No other comment becomes false. The comment on PopTempQueue() still describes what it does, and the new methods carry their own comments that point back to their main-queue counterparts.

A test should pin down several behaviours. PopTempQueue() on [A, B, C] still gives [B, C], and on an empty stored list it leaves the stored string untouched. PopTempQueue(1) on the same list gives [A, C]. getTempRecordingQueue returns null on an empty list and the right entry otherwise. The swap turns [A, B, C] with position 2 into [C, B, A], while move-to-front turns it into [C, A, B]. Most importantly, applying addNewItemToStartOfQueue and its temp counterpart with the same position, followed by the paired rotation, leaves both queues in matching order.

@@ -5,7 +5,9 @@
  * list back. Nothing is cached between calls, so the stored strings are the only state that calls
  * share. The long constructor appends one entry to each queue. Later calls mostly work on the head
  * entry at index 0: they update its fields, rotate it to the tail, or move another entry to the
- * front.
+ * front. The temp queue supports the same positional reads, removals, swaps and moves to the front
+ * as the main queue, so a reordering applied to one list can be repeated on the other and the two
+ * stay in step.
  */
 package net.pritator.playbacks.recorder.ui;
 
@@ -196,9 +198,18 @@
      * empty.
      */
     public void PopTempQueue() {
+        PopTempQueue(0);
+    }
+
+    /**
+     * Removes the temp entry at indexItem and saves the rest, the temp counterpart of PopQueue. It
+     * does nothing when the queue is absent or empty; an index outside a non-empty list throws
+     * IndexOutOfBoundsException from List.remove.
+     */
+    public void PopTempQueue(int indexItem) {
         List<TempRecordingQueue> templist = getRecordingFromPreferenceTemp();
         if (templist != null && templist.size() > 0) {
-            templist.remove(0);
+            templist.remove(indexItem);
             String item = new Gson().toJson(templist);
             PreferenceManager.getInstance(context).setTempRecordingQueueto(item);
         }
@@ -216,6 +227,21 @@
 
         if (list != null && list.size() > 0) {
             return list.get(position);
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
+     * Temp counterpart of getRecordingQueue: returns null for an absent or empty temp queue, and a
+     * position past the end of a non-empty list throws instead.
+     */
+    public TempRecordingQueue getTempRecordingQueue(int position) {
+        List<TempRecordingQueue> templist = getRecordingFromPreferenceTemp();
+
+        if (templist != null && templist.size() > 0) {
+            return templist.get(position);
         } else {
             return null;
         }
@@ -317,6 +343,19 @@
     }
 
     /**
+     * Temp counterpart of swapWithHead, so a swap in the main queue can be repeated on the temp
+     * queue. For example, [A, B, C] with position 2 becomes [C, B, A]. It always returns true.
+     */
+    public boolean swapWithHeadTemp(int position) {
+        List<TempRecordingQueue> templist = getRecordingFromPreferenceTemp();
+        Collections.swap(templist, position, 0);
+
+        String itemtemp = new Gson().toJson(templist);
+        PreferenceManager.getInstance(context).setTempRecordingQueueto(itemtemp);
+        return true;
+    }
+
+    /**
      * Moves the entry to the front and shifts the ones before it back by one. For example, [A, B,
      * C] with position 2 becomes [C, A, B], where swapWithHead would give [C, B, A]. It always
      * returns true.
@@ -333,6 +372,23 @@
 
         String item1 = new Gson().toJson(list);
         PreferenceManager.getInstance(context).setRecordingQueueto(item1);
+        return true;
+    }
+
+    /**
+     * Temp counterpart of addNewItemToStartOfQueue, so a move to the front of the main queue can be
+     * repeated on the temp queue. For example, [A, B, C] with position 2 becomes [C, A, B]. It
+     * always returns true.
+     */
+    public boolean addNewItemToStartOfQueueTemp(int position) {
+        List<TempRecordingQueue> templist = getRecordingFromPreferenceTemp();
+
+        TempRecordingQueue tempRecordingQueue = templist.get(position);
+        templist.remove(position);
+        templist.add(0, tempRecordingQueue);
+
+        String itemtemp = new Gson().toJson(templist);
+        PreferenceManager.getInstance(context).setTempRecordingQueueto(itemtemp);
         return true;
     }
 
